Case tabs show their count in the title, for example "Team (4)". Busy groups can have hundreds or thousands of cases. Titles like "Team (1234)" make tabs wide and push the other tabs off screen, and the exact number is rarely useful at a glance.

The tab pager should accept an optional maximum for the displayed count. Counts above it should read as the maximum followed by a plus sign, such as "Team (99+)". Changing the maximum should refresh the titles. Without a maximum, titles must look exactly as they do today.

Today `getPageTitle` builds the title from the tab's name, or from its string resource for MY and RECENT tabs. It takes the count from `data.position`. A zero count gives the bare title. Any other count is printed in full with `"%s (%d)"` under the default locale. Nothing bounds the width of that number, so a tab with 1234 cases gets the title "Team (1234)". Four digits plus the parentheses can make a group tab much wider than its neighbours. That is the gap I want to close, and it belongs to this adapter's own job of producing tab titles.

I'll add a cap held on the adapter, in a private `maxDisplayedCount` field. A public constant `NO_COUNT_LIMIT` with value 0 stands for "no cap" and is the default. Any value of zero or less means no cap, so a caller can't accidentally produce something like "Team (0+)". The existing `CasePagerAdapter(FragmentManager fm)` constructor stays untouched, and the tabs fragment keeps calling it. A second constructor takes the cap up front. A getter and setter allow changing it later.

The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. Without that call, a tab strip bound to the pager would keep showing stale titles until something else refreshed it. I considered leaving the refresh to callers. But the observer that rebuilds `tabs` and `tabPositions` is about tab structure, not presentation, and a setter that silently does nothing visible is easy to misuse.

`notifyDataSetChanged()` makes the pager call `getItemPosition` on every live fragment. That method casts each object to `CaseOverviewFragment` and looks it up in `tabPositions`. Since every page comes from `getItem`, every object is such a fragment. As long as `tabPositions` is kept in step with `tabs`, which the class comment already requires, the fragments keep their positions and are not recreated. The setter should probably not be called while the observer is halfway through rebuilding the two collections, but that is already true of any refresh.

The formatting moves into a small private `formatCount` helper, and the title format changes from `"%s (%d)"` to `"%s (%s)"`. The helper still formats with `%d` under `Locale.getDefault()`. Locales that use other digits therefore render the number exactly as before, and only the trailing "+" is new. The zero branch is left alone, so zero still yields the bare title and never reaches the cap logic. A negative count fails the `count > maxDisplayedCount` test against any positive cap, so it prints in full as it does now. I also adjust the comment above the count and the class Javadoc so both describe the capped form.

Here are two examples. Take a group tab named "Team" with position 4 and a cap of 99. Today it reads "Team (4)", and afterwards it still reads "Team (4)" because 4 is not above 99. With position 150 and a cap of 99, today's code gives "Team (150)" and the new code gives "Team (99+)". A count exactly equal to the cap, 99, stays "Team (99)", since the comparison is strictly greater. With no cap set, 150 still gives "Team (150)".

A test should cover several cases:
- The default adapter reproduces the current titles for zero, small and large counts.
- A count equal to the cap prints in full.
- A count one above the cap prints as the cap with "+".
- A cap of 0 or a negative cap disables capping.
- Calling the setter with an unchanged value does not notify observers, which a registered `DataSetObserver` can check.

MY and RECENT tabs go through the same count path, so one of each is worth checking alongside a group tab. Callers that construct the adapter without a cap see no difference at all.

@@ -22,14 +22,24 @@
 
 /**
  * Tab titles and counts come from the tabs list; tabPositions maps a tab key to its index and must
- * be rebuilt whenever tabs changes.
+ * be rebuilt whenever tabs changes. Counts above the configured maximum are shown capped, e.g.
+ * "Team (99+)"; a maximum of zero or less shows every count in full.
  */
 public class CasePagerAdapter extends FragmentStatePagerAdapter {
+    /** Maximum displayed count that shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final Map<String, Integer> tabPositions = new LinkedHashMap<>();
     public final List<OverviewTab> tabs = new ArrayList<>();
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     public CasePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public CasePagerAdapter(FragmentManager fm, int maxDisplayedCount) {
+        super(fm);
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -71,12 +81,12 @@
         }
 
         // The count comes from the tab's position field. Zero shows the bare title; title "Team"
-        // with 4 gives "Team (4)".
+        // with 4 gives "Team (4)", and with a maximum of 99 a count of 150 gives "Team (99+)".
         int count = data.position;
         if (count == 0) {
             return String.format(Locale.getDefault(), "%s", title);
         } else {
-            return String.format(Locale.getDefault(), "%s (%d)", title, count);
+            return String.format(Locale.getDefault(), "%s (%s)", title, formatCount(count));
         }
     }
 
@@ -89,6 +99,21 @@
         }
     }
 
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown in tab titles; zero or less shows every count in full.
+     * Titles are refreshed when the value changes.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount != maxDisplayedCount) {
+            this.maxDisplayedCount = maxDisplayedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each page lists the cases of its tab; the fragment reads the tab from its "TYPE" argument.
@@ -98,4 +123,11 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return String.format(Locale.getDefault(), "%d+", maxDisplayedCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
